In local mode, the get path fills in a resource's properties in one long method. That method covers the user status details, the name flags, the data source fields, and the aggregate or real resource data. It also declares a block of variables under an "Unused fields" comment, and it repeats the bare numbers -13 and -2 and the default priorities among the logic. Anyone adding data for a new kind of resource has to read all of it first. Please rework it so each concern stands on its own and the special numbers are explained once. Every value a caller receives, and the trace output, must stay as they are.

The method that prepares a resource for a get in local mode has grown into a single body with four jobs. It builds a detail for each user status, sets the name flags, fills the data source fields, and then attaches either aggregate or real resource data. The only thing these jobs share is the resource being filled and one boolean saying whether it is a system resource. Everything else is local to one job, yet it all lives in one scope.

The start of the method shows the cost most clearly. Seven locals sit under the comment "Unused fields": four strings, two integers and a timestamp. They feed nothing, and the comment says so itself. A reader still has to get past them to reach the line that matters, which decides whether the type is -13. That decision is spelled out as an initial false followed by an if and an else that assign false or true.

The second cost is the bare numbers. The value -13 marks the heartbeat based resource, and -2 is the priority given to system resources. The -2 appears six times, three times in the aggregate branch and three times in the real one. The condition around it is also written in two opposite ways. The aggregate branch tests the flag against true and puts -2 first, while the real branch tests it against false and puts -2 last. They mean the same thing, but that has to be worked out each time.

I considered splitting by kind of resource, with one method for heartbeat resources and another for system resources. The code argues against it. The user status details do not depend on the flag at all, and the aggregate or real choice cuts across it, so both halves would carry copies of the same work. Splitting by concern, with the flag passed where it is needed, follows the boundaries the code already has.

I also considered moving the aggregate and real defaults into the classes that hold them. That would spread a local mode detail into types that other code probably uses with real data, where a default of 5 or 6 may be wrong. Keeping the numbers as private constants in the action leaves them next to the only logic that gives them meaning here.

So the get method becomes a short outline. It works out the flag, then calls setupUserStatusDetails, setupNameFlags, setupDataSource and setupAggregateOrRealInfo, and finally dumps the resource if tracing is on. The type is still read before anything is set on the resource, and the four steps run in the order the present body runs them. That order matters because the resource is filled in place and looked up from that same object in the last step. I do not want the lookup to see a different state than it does today.

The flag itself becomes one comparison: a resource is a system resource when its type is not HEARTBEAT_TYPE. For type -13 the present lines give false, and so does the comparison. For type 4, or for 0, the present else branch gives true, and the comparison does too. No third case exists, so the initial assignment before the if loses nothing by going away.

The priority choice moves into currentPriority, which returns SYSTEM_PRIORITY for a system resource and the given default for any other. Take an aggregate of type -13. Today its degraded, severely degraded and unsatisfactory priorities are 5, 10 and 15, and the matching Def fields hold the same three numbers. With the helper the calls return 5, 10 and 15 again, and the Def setters receive the same constants directly.

Now take an aggregate of type 4. The present conditions give -2 for all three current priorities, while the Def fields still get 5, 10 and 15. The helper returns -2 three times, and the Def setters never go through it. That asymmetry is easy to lose in a cleanup, because passing both setters the same expression looks tidier. I keep a comment at that spot saying that the Def field always holds the default.

Real resources need the same check with other numbers. For type -13 the present lines set 6, 7 and 8, and for any other type they set -2 three times. The new calls pass REAL_DEGRADED, REAL_SEV_DEGRADED and REAL_UNSAT, which are 6, 7 and 8, through the same helper and give the same results. There are no Def setters in this branch, and I do not add any. The monitor count interval stays limited to resources that are not system resources and keeps its value of 3.

The name flags are small, but they depend on the same boolean, so their sense has to survive. The display flag is 1 for everything. The edit flag is 0 for a system resource and 1 otherwise, so type -13 gives 1 and type 4 gives 0, both now and afterwards. The comment about personal resources being editable stays with that line. I would rather give these two settings their own small step than tuck them into the data source step, where nobody would look for them.

The user status step takes its list, timestamp and status value with it. The timestamp is still taken once, before the loop, so every status that is set on a resource carries the same stamp. Moving that line inside the loop would be the obvious mistake here, and the comment above it is worth keeping for that reason. The clock is now read just after the type rather than just before it, which has no visible effect.

Trace output deserves a moment too. Whether to trace is decided at the top of the method today and used at the very end, after everything has been set. I keep both ends of that in the outline, so the message and the dump still come once per resource and show the finished object. None of the helpers traces on its own, since extra lines would change what someone comparing traces sees. Nothing moves for callers either. For example, a wizard panel builds the action with request type 0, and that constructor call compiles as before, because all the new members are private.

A test should go through the public processing call, probably with a stand-in for the partner proxy, and look at the filled resource. Four cases cover the choices: an aggregate and a real resource, each with type -13 and with some other type. They should pin down the three current priorities, the Def fields on the aggregate, the edit flag, and whether the monitor count interval is present. A resource the lookup cannot find is a useful fifth case, since it should come out with real resource data. How easily the lookup can be fed in a test still has to be checked.

@@ -55,6 +55,21 @@
    private static final String RASwriteObject = "IhsResInfoDataAction:writeObject";
    private static final String RASclose = "IhsResInfoDataAction:close()";
 
+   // The "type" of a heartbeat based resource; every other type is a system resource
+   private static final int HEARTBEAT_TYPE = -13;
+   // The current priority of a system resource, whatever the default is
+   private static final int SYSTEM_PRIORITY = -2;
+
+   // Default priorities of an aggregate resource
+   private static final int AGG_DEGRADED = 5;
+   private static final int AGG_SEV_DEGRADED = 10;
+   private static final int AGG_UNSAT = 15;
+
+   // Default priorities of a real resource
+   private static final int REAL_DEGRADED = 6;
+   private static final int REAL_SEV_DEGRADED = 7;
+   private static final int REAL_UNSAT = 8;
+
    // Instance Attributes
    private Vector resInfoList_ = new Vector();
    /**
@@ -108,6 +123,18 @@
    }
 
    /**
+    * Return the current priority of a resource
+    * 
+    * @param isSystemRes true if the resource is a system resource
+    * @param defaultPri the priority used for any other resource
+    * @return the current priority
+    */
+   private static int currentPriority( boolean isSystemRes, int defaultPri )
+   {
+      return isSystemRes ? SYSTEM_PRIORITY : defaultPri;
+   }
+
+   /**
     * Return true is this is for a fetch
     * 
     * @return true if this request is for a fetch
@@ -230,30 +257,30 @@
    private final void setupTheResInfoForGetLocalMode( IhsResInfo resInfo )
    {
       final boolean tracing = IhsRAS.traceOn( 1, 32 );
+      final boolean isSystemRes = resInfo.getNumeric( "type" ) != HEARTBEAT_TYPE;
+
+      // The resource is looked up from resInfo in the last step, so the order is kept.
+      setupUserStatusDetails( resInfo );
+      setupNameFlags( resInfo, isSystemRes );
+      setupDataSource( resInfo, isSystemRes );
+      setupAggregateOrRealInfo( resInfo, isSystemRes );
+
+      if( tracing )
+      {
+         System.out.println( ">>> Updated ResInfo object <<<" );
+         resInfo.dump();
+      }
+   }
+
+   /**
+    * Setup a user status detail for every known user status, set or not.
+    */
+   private final void setupUserStatusDetails( IhsResInfo resInfo )
+   {
       final IhsAWeightedObjectList userStatusList = IhsTopologyInterface.getTopologyInterface().getViewCache()
          .getUserStatusList();
       // Taken once, so every user status set on this resource gets the same timestamp.
       final String stamp = (new IhsDate()).asServerTimeStamp();
-
-      // Unused fields
-      String fieldData1 = null;
-      String fieldData2 = null;
-      String fieldData3 = "";
-      String fieldData4 = null;
-      int fieldStatusType = 0;
-      int fieldStatus = 0;
-      String fieldStatusTimestamp = null;
-
-      // A resource with a known type is a SYSTEM services resource
-      boolean isSYSTEMSerRes = false;
-      if( resInfo.getNumeric( "type" ) == -13 )
-      {
-         isSYSTEMSerRes = false;
-      }
-      else
-      {
-         isSYSTEMSerRes = true;
-      }
 
       // User Status values for all resources
       final int userStatusValue = resInfo.getNumeric( "userStatus" );
@@ -293,15 +320,26 @@
          // Now put it into the resInfo
          resInfo.set( attrKey, new IhsObjectValue( ausd ) );
       }
-
+   }
+
+   /**
+    * Setup the flags that tell how the name of the resource is shown.
+    */
+   private final void setupNameFlags( IhsResInfo resInfo, boolean isSystemRes )
+   {
       // All resources show the display name
       resInfo.set( "isDisplayName", new IhsNumericValue( 1 ) );
 
       // Personal resources are editable
-      resInfo.set( "isEditName",
-                   new IhsNumericValue( ((isSYSTEMSerRes == true) ? 0 : 1) ) );
-
-      if( isSYSTEMSerRes == false )
+      resInfo.set( "isEditName", new IhsNumericValue( isSystemRes ? 0 : 1 ) );
+   }
+
+   /**
+    * Setup the fields that tell where the data of the resource comes from.
+    */
+   private final void setupDataSource( IhsResInfo resInfo, boolean isSystemRes )
+   {
+      if( !isSystemRes )
       {
          // Heartbeat based resource
          resInfo.set( "businessSystem", new IhsStringValue( "Systems Management Business System" ) );
@@ -331,7 +369,13 @@
          resInfo.set( "rodmId", new IhsStringValue(
             "00000053000006CE" ) );
       }
-
+   }
+
+   /**
+    * Setup the data that only an aggregate or only a real resource has.
+    */
+   private final void setupAggregateOrRealInfo( IhsResInfo resInfo, boolean isSystemRes )
+   {
       // Retrieve information about the resource for the data
       final IhsAResource resrc = IhsResInfo.getResource( resInfo );
       // A resource the lookup cannot find is treated as a real, non-aggregate resource.
@@ -341,22 +385,14 @@
          // Setup the Aggregate information
          final IhsResInfoAgg agg = new IhsResInfoAgg();
 
-         // Degraded priority
-         final int degPri = 5;
-         // System resources get -2 as the current priority while the Def field always keeps the
-         // default, here 5; the same pattern follows with 10 and 15.
-         agg.setDegraded( isSYSTEMSerRes == true ? -2 : degPri );
-         agg.setDegradedDef( degPri );
-
-         // Severely Degr priority of this and sub objects
-         final int SevDegPri = 10;
-         agg.setSevDegraded( isSYSTEMSerRes == true ? -2 : SevDegPri );
-         agg.setSevDegradedDef( SevDegPri );
-
-         // Unsatisfactory priority of this and sub objects
-         final int unSatPri = 15;
-         agg.setUnsat( isSYSTEMSerRes == true ? -2 : unSatPri );
-         agg.setUnsatDef( unSatPri );
+         // Only the current priority depends on the kind of resource; the Def field always
+         // keeps the default.
+         agg.setDegraded( currentPriority( isSystemRes, AGG_DEGRADED ) );
+         agg.setDegradedDef( AGG_DEGRADED );
+         agg.setSevDegraded( currentPriority( isSystemRes, AGG_SEV_DEGRADED ) );
+         agg.setSevDegradedDef( AGG_SEV_DEGRADED );
+         agg.setUnsat( currentPriority( isSystemRes, AGG_UNSAT ) );
+         agg.setUnsatDef( AGG_UNSAT );
 
          // Objects under monitoring in this region
          final int totalMonitored = 20;
@@ -374,35 +410,20 @@
          // Setup some real resource data
          final IhsResInfoReal resInfoReal = new IhsResInfoReal();
 
-         // Set default priorities for degraded objects
-         int degradedDefaultPri = isSYSTEMSerRes == false ? 6 : -2;
-         // Real resources default to 6, 7 and 8, or -2 for all three on system resources.
-         resInfoReal.setDegradedAggPriority( degradedDefaultPri );
-
-         // Now setup the severely degraded priorities
-         int sevDegradedDefaultPri = isSYSTEMSerRes == false ? 7 : -2;
-         resInfoReal.setSevDegradedAggPriority( sevDegradedDefaultPri );
-
-         // Finally setup the unsatisfactory indicator priorities
-         int unsatDefaultPri = isSYSTEMSerRes == false ? 8 : -2;
-         resInfoReal.setUnsatAggPriority( unsatDefaultPri );
+         // Set the degraded, severely degraded and unsatisfactory priorities
+         resInfoReal.setDegradedAggPriority( currentPriority( isSystemRes, REAL_DEGRADED ) );
+         resInfoReal.setSevDegradedAggPriority( currentPriority( isSystemRes, REAL_SEV_DEGRADED ) );
+         resInfoReal.setUnsatAggPriority( currentPriority( isSystemRes, REAL_UNSAT ) );
 
          resInfo.set( "realResource", new IhsObjectValue( resInfoReal ) );
 
          // Set monitoring interval counters
-         if( isSYSTEMSerRes == false )
+         if( !isSystemRes )
          {
             resInfo
                .set( "monitorCountInterval", new IhsNumericValue( 3 ) );
          }
       }
-
-      if( tracing )
-      {
-         System.out.println( ">>> Updated ResInfo object <<<" );
-         resInfo.dump();
-      }
-
    }
 
    /**
